The label list always ends up with a label chosen once the user has tapped one. A tap on a row that is already highlighted only selects it again and sends the same label, so a user who no longer wants any label has no way back. Let the owner opt in to clearing: a second tap on the highlighted row then removes the highlight, and message 213 arrives with -1 in both arg1 and arg2 and a null obj, so the owner can tell "none" from a choice. Lists that do not opt in must behave exactly as they do today.

The click handler in `bindLabel` assigns `selectedIndex = position` unconditionally, then redraws the list and builds message 213 from `position` and `lb.mLabelId`. Nothing in it looks at what was selected before the tap. A tap on the highlighted row therefore writes the same index back, and the owner receives the same label a second time. The user can move the highlight to another row but can never remove it.

For an owner that uses the labels as an optional choice, this is a dead end: after the first tap, some label is always in force. The drawing side is not the obstacle, because a row is highlighted only when `selectedIndex == position`. Any index that no row can have already draws a list without a highlight. What is missing is a tap that produces such an index, and a message that says so.

The behaviour has to be optional. Today a repeated tap sends the label again, and an owner may rely on that, for example to reload its content, although I can only guess at such a use. I therefore want a flag that is off by default. With the flag off, the new index is always `position`, and the message carries the same three values as before.

I considered making the flag a fourth constructor parameter with a default value. That would compile for Kotlin callers, but it would change the constructor that Java code sees, since the three-argument form disappears unless overloads are generated. A mutable property, `allowDeselect`, avoids the question and sits naturally beside `selectedIndex`, which is also a plain `var`. `DapeiAdapter` constructs a `LabelAdapter` and `TaskListAdapter` holds a nullable reference to one, so leaving the constructor alone means that neither has to change.

For the cleared state I use -1, under the public name `NO_SELECTION`. Rows are numbered from 0, so -1 can never be mistaken for a position. A nullable `selectedIndex` would express the same idea, but it would change the type of a public property, and any code that reads it as an `Int` would stop compiling. Because the property is public, an owner can also assign `NO_SELECTION` before the list is shown if it wants to start without a highlight. The initial value itself stays 0, so the first label is still selected at the start, even when the flag is on.

The owner needs to hear about a cleared selection through the channel it already reads. A separate message number would force every interested owner to handle a second case for what is really the same event, a change of selection. I keep 213 and let the arguments tell the difference. On a clear, `arg1` and `arg2` are both -1 and `obj` is null. Sending the label id along with -1 would be a trap, because an owner that looks only at `obj` would treat the label just cleared as chosen. The reverse risk is that an owner which casts `obj` to a non-null type fails on the null. That can only happen once the owner has turned the flag on, and the comment on the flag states what it will receive.

Take an adapter whose `selectedIndex` is 2, and a tap on row 2. Under the present lines `selectedIndex` stays 2, and the handler gets what=213, arg1=2, arg2=2 and the label id of row 2. With `allowDeselect` on, `indexAfterTap(2)` returns -1, so no row is highlighted after the redraw, and the handler gets what=213, arg1=-1, arg2=-1 and a null `obj`. With the flag off, the result is the same as at present.

A third tap on row 2 is worth following as well. `selectedIndex` is now -1, which differs from 2, so `indexAfterTap(2)` returns 2 and the label is chosen again with its normal message. A tap on row 0 while row 2 is selected gives 0 in both modes, because only a tap on the selected row can clear. The comparison has to use `selectedIndex` at the moment of the tap, not a value captured when the row was bound, and calling the helper inside the click handler ensures that. The helper must also run before `selectedIndex` is overwritten, and for that reason its result goes into a local, `newIndex`, which the message then reuses.

The full refresh stays as it is. When a selection is cleared, only one row changes its look, so a single-row notification would be enough in that case. It would add a second path for very little gain, though, and the existing call already rebinds the row that loses its highlight.

A test should pin down the default first: with the flag untouched, two taps on the same row send two identical messages and leave that row selected. With the flag on, the same two taps should give the label and then the cleared message, with -1, -1 and null, and `selectedIndex` should end at `NO_SELECTION`. One more case should move from one row to another with the flag on and check that the new label is sent without a cleared message in between.

@@ -2,7 +2,9 @@
  * Shows labels as a single-choice list of text items, with the row at selectedIndex highlighted.
  * Every row has view type 3, so onCreateViewHolder inflates dapei_radio_item and onBindViewHolder
  * passes each row to bindLabel. A tap moves the selection, redraws all rows and posts message 213
- * to the supplied Handler, which the owner reads to learn the chosen label.
+ * to the supplied Handler, which the owner reads to learn the chosen label. When allowDeselect is
+ * on, a tap on the selected row clears the selection instead, and the message then carries
+ * NO_SELECTION and no label id.
  */
 package com.zendador.ybrenstore.simple
 
@@ -23,13 +25,29 @@
     var handler: Handler,
     var mDatas: List<YBRDapeiLabelData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Value of selectedIndex while no row is selected. It is also sent as arg1 and arg2 of
+         * message 213 when a tap clears the selection. Rows are numbered from 0, so it never
+         * equals a real position.
+         */
+        const val NO_SELECTION = -1
+    }
+
     var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     var mContext: BaseActivity = context
     /**
      * Starts at 0, so the first label shows as selected before any tap. Only one index is kept, so
-     * at most one row is selected.
+     * at most one row is selected. NO_SELECTION means that no row is selected.
      */
     var selectedIndex = 0
+
+    /**
+     * Whether a tap on the selected row clears the selection. The owner then receives message 213
+     * with NO_SELECTION as arg1 and arg2 and null as obj. Off by default: a tap on the selected
+     * row keeps it selected and sends its label again.
+     */
+    var allowDeselect = false
 
     override fun getItemCount(): Int {
         return if (mDatas.isEmpty()) 0 else mDatas.size
@@ -60,6 +78,18 @@
         }
     }
 
+    /**
+     * Returns the index to select after a tap on the row at position. This is NO_SELECTION only
+     * when allowDeselect is on and that row is the selected one. Call it before selectedIndex is
+     * updated.
+     */
+    private fun indexAfterTap(position: Int): Int {
+        if (allowDeselect && selectedIndex == position) {
+            return NO_SELECTION
+        }
+        return position
+    }
+
     inner class LabelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textView: TextView = itemView.findViewById<View>(R.id.itemBtn) as TextView
     }
@@ -68,21 +98,25 @@
         val lb = mDatas[position]
         // This is set on every bind because holders are recycled. Without it, a reused view would
         // keep the selected state from the row it showed before.
+        // NO_SELECTION equals no position, so a cleared selection leaves every row unselected.
         holder.textView.isSelected = (selectedIndex == position)
         holder.textView.text = lb.mLabelName
         // The click handler captures this bind's position and label, and it is replaced each time
         // the holder is rebound.
         ViewClickBinder.setOnClick(holder.textView) {
-            selectedIndex = position
+            val newIndex = indexAfterTap(position)
+            selectedIndex = newIndex
             // A full refresh is needed so the row that was selected before is rebound and loses
             // its highlight.
             notifyDataSetChanged()
-            // The message carries the position as both arg1 and arg2 and the label id as obj. For
-            // example, tapping row 2 sends what=213, arg1=2, arg2=2, obj=mLabelId.
+            // The message carries the new index as both arg1 and arg2 and the label id as obj. For
+            // example, selecting row 2 sends what=213, arg1=2, arg2=2, obj=mLabelId. Clearing the
+            // selection sends what=213, arg1=-1, arg2=-1, obj=null.
+            val labelId = if (newIndex == NO_SELECTION) null else lb.mLabelId
             val msg = handler.obtainMessage(
                 213,
-                position, position,
-                lb.mLabelId
+                newIndex, newIndex,
+                labelId
             )
             handler.sendMessageDelayed(msg, 0)
         }
